Nothing maps a property name such as "ZoneUniqueId" to its ksoap2 index 0–8. Anyone who has the name has to know the switch order, and the class's own comments warn that this order does not follow the field order. A name-to-index lookup that agrees with the switches is wanted.

The class exposes its nine SOAP properties only by position. getProperty, getPropertyInfo and setProperty each switch on an index from 0 to 8, and the names appear only as strings in the nested Property class. The header comment says outright that this index order does not follow the field declarations. So code that knows a property name, for example a constant from Property, has to hard-code the matching number before it can call setProperty or getPropertyInfo. That is the same hidden coupling the comments already warn about.

I want a static lookup that takes a Property name and returns its index, or -1 when the name is unknown. I prefer a single ordered array of the Property constants over a fourth switch. The array reads as the list of the wire order, and the loop position is the index. A setProperty overload that takes a name would be a larger change in what callers see. With the index lookup, callers can combine it with the existing methods as they need. The method is static because the order is the same for every instance.

The comparison uses equals on the stored constant, so matching is exact and case-sensitive. getPropertyIndex("ZoneUniqueId") returns 5 and "bookInStatusCode" returns 4, but "BookInStatusCode" or "zoneuniqueid" returns -1. A null name also returns -1 because the constants are non-null and equals(null) is false. Nothing in getProperty, getPropertyInfo, setProperty or getPropertyCount changes, so existing callers that fill fields directly see no difference.

The maintenance notes have to cover the new spot. The header comment lists where the order must agree, and the comment in getPropertyCount says a new property needs a case "in all three switches". Both must now also name the lookup. A test should check that for every index i below getPropertyCount(), getPropertyIndex on the name from getPropertyInfo(i) returns i. That test keeps getPropertyInfo and the lookup in step.

@@ -3,8 +3,8 @@
  * target zone code and unique id, a status code, an integer BookInType, and a going-home zone code
  * and unique id. Callers fill it through the nine-argument constructor, or through the empty one
  * and then field by field. ksoap2 reads it through a fixed index order 0–8 that does not follow
- * the field declaration order. That order must be the same in getProperty, getPropertyInfo and
- * setProperty, and getPropertyCount must stay at nine.
+ * the field declaration order. That order must be the same in getProperty, getPropertyInfo,
+ * setProperty and getPropertyIndex, and getPropertyCount must stay at nine.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -183,11 +183,28 @@
 		}		
 	}
 	
+	/**
+	 * Maps a Property name to its ksoap2 index 0–8, or returns -1 for an unknown or null name.
+	 * The match is exact and case-sensitive.
+	 */
+	public static int getPropertyIndex(String name)
+	{
+		String[] order = { Property.DriverId, Property.DriverPin, Property.ZoneCode,
+				Property.DriverCoordinate, Property.bookInStatusCode, Property.ZoneUniqueId,
+				Property.BookInType, Property.GoingHomeZoneCode, Property.GoingHomeZoneUniqueId };
+		for (int i = 0; i < order.length; i++)
+		{
+			if (order[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+	
 	@Override
 	public int getPropertyCount() 
 	{
-		// ksoap2 sends only indices below this count, so a new property must raise it and gain a
-		// case in all three switches.
+		// ksoap2 sends only indices below this count, so a new property must raise it, gain a
+		// case in all three switches and take its place in getPropertyIndex.
 		return 9;
 	}
 
